Clients wrapped for OkHttp capture always get a URL handler built from the global RumConfiguration, both for the resource interceptor and for the wrapping event listener factory. An app that needs different URL handling for one client, such as a client whose hosts should be classified differently, has no way to supply its own handler. Wrapping should optionally accept a caller-supplied handler, and existing calls should behave exactly as today.

Right now `wrapClient(y_2)` checks `instance` and hands the builder to `ensureResourceInterceptor(y_2)`. That method creates a fresh `DefaultResourceUrlHandler(RumConfiguration.getInstance())` in two places. The first is when no `OkhttpResourceInterceptor` is found in `c_3` and a new one is appended with a null callback. The second is when the built client's `e` is not a `ResourceEventListener.Factory` and the client is rebuilt with a wrapping factory. Nothing in between lets a caller influence which handler is used, so every wrapped client is tied to the one global configuration.

I want to add a two-argument form of both `wrapClient` and `ensureResourceInterceptor` that takes a `DefaultResourceUrlHandler`. The one-argument forms stay and just delegate with null. I resolve the handler lazily, in the two places that create one today: a null argument falls back to `new DefaultResourceUrlHandler(RumConfiguration.getInstance())`. That keeps the old path identical, including two separate handler instances and `RumConfiguration.getInstance()` being consulted only when a new interceptor or factory is actually built. Resolving the default eagerly at the top of the method would be shorter, but it would call `getInstance()` even when both the interceptor and the factory are already in place, which the present code never does. I type the parameter as `DefaultResourceUrlHandler` because that is the handler type this class already constructs and passes to both constructors, so callers can pass an instance or a subclass without me relying on any other type.

The edge cases follow from the existing branches. If an `OkhttpResourceInterceptor` is already in `c_3`, it is only moved or left in place and keeps whatever handler it was built with. The supplied handler reaches only a newly appended interceptor. Likewise, if `e` is already a `ResourceEventListener.Factory`, the client is returned as is and the handler is not applied. I document both cases on the new overload. The comment after the factory construction says the handler is "built from the current RumConfiguration instance", which is no longer always true, so I correct it.

Two examples. Take a builder with an empty `c_3` and a plain `e`. Today it ends up with one interceptor holding a default handler and a factory holding a second default handler. With `wrapClient(builder, h)` both the interceptor and the wrapping factory hold `h`, the very same instance. Now take a builder whose `c_3` has our interceptor at index 0 of two entries. Today and with `h` alike, the interceptor moves to index 1 unchanged, and only the new factory receives the handler: the default one today, `h` with the new call.

A test should check that `wrapClient(builder)` still returns an unwrapped build when `instance` is null, for the new overload too. With a service installed, a fresh builder passed with `h` should yield a last interceptor and an `e` factory both using `h`. Passing null should behave exactly like the one-argument call.

@@ -48,12 +48,21 @@
      * receives the interceptor.
      */
     public static z_2 wrapClient(y_2 builder) {
+        return wrapClient(builder, null);
+    }
+
+    /**
+     * Same as wrapClient(y_2), but a newly added interceptor and a newly wrapped event listener
+     * factory use urlHandler. A null urlHandler falls back to a DefaultResourceUrlHandler built
+     * from the current RumConfiguration instance, exactly as wrapClient(y_2) does.
+     */
+    public static z_2 wrapClient(y_2 builder, DefaultResourceUrlHandler urlHandler) {
         // 采集服务未安装时直接构建客户端
         if (instance == null) {
             return new z_2(builder);
         }
 
-        return ensureResourceInterceptor(builder);
+        return ensureResourceInterceptor(builder, urlHandler);
     }
 
     @Override
@@ -88,6 +97,15 @@
      * they are.
      */
     public static z_2 ensureResourceInterceptor(y_2 builder) {
+        return ensureResourceInterceptor(builder, null);
+    }
+
+    /**
+     * Like ensureResourceInterceptor(y_2), with urlHandler used only for what this call creates:
+     * an interceptor already in c_3 and a factory that is already a ResourceEventListener.Factory
+     * keep their own handlers. A null urlHandler means the default handler.
+     */
+    public static z_2 ensureResourceInterceptor(y_2 builder, DefaultResourceUrlHandler urlHandler) {
         int okhttp3ResourceInterceptorIndex = -1;
         OkhttpResourceInterceptor okhttp3ResourceInterceptor = null;
         for (int i = 0; i < builder.c_3.size(); i++) {
@@ -102,8 +120,8 @@
         final int lastIndex = builder.c_3.size() - 1;
 
         if (okhttp3ResourceInterceptor == null) {
-            okhttp3ResourceInterceptor = new OkhttpResourceInterceptor(null,
-                    new DefaultResourceUrlHandler(RumConfiguration.getInstance()));
+            okhttp3ResourceInterceptor = new OkhttpResourceInterceptor(null, urlHandler != null
+                    ? urlHandler : new DefaultResourceUrlHandler(RumConfiguration.getInstance()));
             builder.c_3.add(okhttp3ResourceInterceptor);
             Logger.info(LOG_TAG, "Added OkhttpResourceInterceptor at the end of interceptor chain");
         }else if (okhttp3ResourceInterceptorIndex != lastIndex) {
@@ -154,12 +172,12 @@
             newBuilder.z = client.z;
 
             // 添加默认工厂，包装原有工厂
-            newBuilder.e = new ResourceEventListener.Factory(
-                    true, new DefaultResourceUrlHandler(RumConfiguration.getInstance()), existingFactory);
+            newBuilder.e = new ResourceEventListener.Factory(true, urlHandler != null
+                    ? urlHandler : new DefaultResourceUrlHandler(RumConfiguration.getInstance()), existingFactory);
 
-            // The wrapping factory gets existingFactory as its inner factory, plus true and a url
-            // handler built from the current RumConfiguration instance; the client built earlier
-            // is discarded.
+            // The wrapping factory gets existingFactory as its inner factory, plus true and either
+            // the supplied url handler or one built from the current RumConfiguration instance;
+            // the client built earlier is discarded.
             return new z_2(newBuilder);
         } else {
             Logger.info(LOG_TAG, "Skip default ResourceEventListener.Factory setting");
